The expanding circle in DiffusionButton does not follow the button. Its center and largest radius are fixed by the first measurement, so a button that is resized later keeps a wave that is off center and has the wrong reach. The wave also grows once per draw, so its pace depends on how often the view is drawn. The wave should always be centered in the current bounds and never exceed half the current width. The speed should mean pixels per ten milliseconds, even if the wave then runs faster than today on ordinary displays.

The wave is drawn from three stored values: a center, a maximum radius and a current radius. The first two are written in onMeasure, but only while both originalX and originalY still equal INVALID_POSITION. After one pass through that branch the center is normally no longer -1, so no later measurement reaches it. The current radius is advanced in onDraw by diffusionSpeed, once for every draw. So the geometry is tied to the first measurement and the pace is tied to the number of draws, and neither is what someone using the button would expect.

The geometry problem shows as soon as the size changes. Take a button first measured at 200 by 80 pixels at x and y of 0. The branch stores a center of 100, 40 and a maxRadius of 100. If a longer label later makes the button 400 pixels wide, the branch is skipped. The circle then still grows around x = 100 and stops at about 100 pixels, which leaves the right half of the button untouched. Meanwhile onLayout rebuilds the clip path for 400 pixels, so the clip and the circle disagree about the size of the button.

The first measurement is also a poor one to trust. A parent may measure a child more than once before it settles on a size, and an early pass can report a width of 0. In that case the stored center is 0 and maxRadius is 0. Since 0 differs from INVALID_POSITION, these values count as valid and stay for good. onDraw then keeps posting redraws of a circle with radius 0.

The center formula has a second flaw, because it adds the view's x and y to half the measured size. The canvas passed to onDraw is already in the view's own coordinates, so its position in the parent does not belong there. Before the first layout x and y are usually 0, which hides the mistake. A translation that is set before the first measurement would push the circle away from the middle by the same amount.

On the pace, the comment in onDraw equates one draw with ten milliseconds, and DEFAULT_INTERVAL is indeed 10. But postInvalidateDelayed only promises that the invalidation is not posted before that delay, and the draw itself waits for the next frame. On a display that refreshes sixty times a second, consecutive draws are therefore about 16 to 17 milliseconds apart. The wave is slower there than the comment says, and other refresh rates or dropped frames give other speeds.

Draws that the loop did not ask for matter as well. A pressed state or a new text invalidates the button, and the onDraw that follows both advances the radius and posts one more delayed redraw. When that draw lands in a frame of its own, the wave takes an extra step and a second chain of redraws may run beside the first.

For the geometry I move the work to onSizeChanged. The framework calls it during layout when the final size differs from the old one, and it passes that size in. The center becomes w / 2F and h / 2F, the maximum radius becomes half the width, and the clip rectangle and path are rebuilt from the same two numbers. The path depends otherwise only on the corner radii, so it does not need a rebuild on layouts that leave the size alone. With that, the overrides of onLayout and onMeasure have nothing left to do.

Dropping the INVALID_POSITION test from onMeasure would be a smaller change, but it would take its numbers from every intermediate measurement and keep the x and y offset. Computing the center inside onDraw would also work, yet the path would still need a rebuild at some other point. One method that derives everything from the final size keeps the circle and the clip consistent.

For the pace I measure the time since the previous frame with SystemClock.uptimeMillis and grow the radius by diffusionSpeed times the elapsed time, divided by invalidateInterval. Computing the radius from one start time would be shorter. However, a call to setDiffusionSpeed in the middle of a wave would then rescale the whole elapsed time and make the circle jump. Adding up per-frame growth keeps the radius continuous, and a new speed counts from the next frame, as it does now.

Numbers help here. With a 200 pixel wide button, speed 5 and draws every 20 milliseconds, the present lines draw radii 0, 5, 10 at 0, 20 and 40 milliseconds. The new lines draw 0, 10, 20. If the draws really came every 10 milliseconds, both would give 0, 5, 10. So on ordinary displays the wave becomes visibly faster with the same speed value. That is a deliberate consequence of giving the speed a fixed unit, and a layout tuned by eye may want a lower value.

The end of a wave changes slightly too. With speed 7 and a maximum of 100, the radius today goes from 98 to 105 before it returns to 0. Elapsed time makes steps uneven, so an overshoot could be larger than that. I cap the radius at maxRadius, which gives 98, 100 and then 0. The radius has to be a Float, because growth over a few milliseconds is often a fraction of a pixel that an Int would lose.

Two situations need care with a clock. On the first frame there is no previous time, so NO_FRAME_TIME makes the elapsed time 0 and the wave starts at radius 0. After a long gap without draws, for example while the button is hidden, the raw elapsed time could be seconds. MAX_FRAME_GAP limits it to 64 milliseconds, so at speed 5 the circle moves at most 32 pixels on return. The price is that a device drawing less often than every 64 milliseconds shows a slower wave, which I accept.

Shrinking in the middle of a wave also has to work. If the radius is 90 and the button drops from 200 to 100 pixels in width, maxRadius becomes 50. Because the radius is advanced before the circle is drawn, the next frame already finds 90 at or above 50 and starts again from 0, so the oversized circle is never drawn. For a button of width 0 the condition maxRadius > 0F fails and no redraw is posted. The loop should pick up again by itself, since a size change invalidates the view.

A test should lay the button out at 200 by 80, then at 400 by 80, and check on a recording canvas that the circle is centered at 200, 40 and reaches no more than 200. It should also control the clock: two draws at the same time must give the same radius, and 20 milliseconds at speed 5 must add 10 pixels. A third case should pin the cap after a long gap. The signatures of setDiffusionSpeed and setDiffusionColor stay as they are, so callers need no change.

@@ -1,11 +1,12 @@
 /*
  * Draws a translucent circle that grows from the button's center and restarts, clipped to a
  * rounded rectangle whose eight corner radii come from XML attributes. Construction reads the
- * attributes, builds the paint and path, and posts the first delayed redraw. onMeasure fixes the
- * center and maximum radius once, onLayout rebuilds the clip path to the measured size, and each
- * onDraw draws one frame, grows the radius and posts the next redraw. The radius, center and path
- * are shared across these callbacks, so the animation keeps running only once measurement has set
- * the center.
+ * attributes, builds the paint and path, and posts the first delayed redraw. onSizeChanged derives
+ * the center, the maximum radius and the clip path from the current size, so all three always
+ * describe the same bounds. Each onDraw grows the radius by the time that has passed since the
+ * previous frame, draws the circle and posts the next redraw. The pace of the wave therefore does
+ * not depend on how often the view is drawn, and the animation runs only while the button has a
+ * width.
  */
 package com.elsaren.core.ui.widget
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import com.squareup.pangle.core.R
@@ -38,19 +40,25 @@
     private var leftBottomRadiusY: Int = 0
     private var leftTopRadiusY: Int = 0
 
-    private var currentRadius: Int = 0 // 当前的圆半径
-    private var maxRadius: Int = 0 // 最大扩散半径（等于Button宽的一半）
+    // Kept as a Float, because the growth over a few milliseconds is often less than a pixel.
+    private var currentRadius: Float = 0F // 当前的圆半径
+    private var maxRadius: Float = 0F // 最大扩散半径（等于Button宽的一半）
+
+    /**
+     * Uptime in milliseconds of the previous frame, or NO_FRAME_TIME before the first one.
+     */
+    private var lastFrameTime: Long = NO_FRAME_TIME
     private var paint: Paint? = null
 
     private var roundRect: RectF? = null
     private var path: Path? = null
 
     /**
-     * Stays at INVALID_POSITION until the first onMeasure; while it does, onDraw draws nothing and
-     * posts no further redraw.
-     */
-    private var originalX = INVALID_POSITION // View的圆心X坐标
-    private var originalY = INVALID_POSITION // View的圆心Y坐标
+     * Center of the circle in the view's own coordinates, which are those of the canvas passed to
+     * onDraw. Updated by onSizeChanged.
+     */
+    private var originalX: Float = 0F // View的圆心X坐标
+    private var originalY: Float = 0F // View的圆心Y坐标
 
     // 当前按钮的扩散颜色
     private var diffusionColor: Int = 0
@@ -114,55 +122,65 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (originalX != INVALID_POSITION && originalY != INVALID_POSITION) {
+        if (maxRadius > 0F) {
             path?.let {
                 // Clipping keeps the circle, which can grow to half the width, inside the rounded
                 // corners and the button's height.
                 canvas.clipPath(it)
             }
+            // Advanced before drawing, so a radius left over from a wider size is never drawn.
+            advanceRadius(SystemClock.uptimeMillis())
             paint?.let {
-                canvas.drawCircle(originalX.toFloat(), originalY.toFloat(), currentRadius.toFloat(), it)
+                canvas.drawCircle(originalX, originalY, currentRadius, it)
             }
 
-            // 每绘制一次（也就是每隔十毫秒），currentRadius就增加扩散速度，而且大于等于最大扩散半径后为0；
-            currentRadius =
-                    if (currentRadius < maxRadius) {
-                        // With a 200 px wide button, maxRadius is 100, and speed 5 gives radii 0,
-                        // 5, up to 100, then 0 again; with speed 7 the radius steps from 98 to 105
-                        // before the reset.
-                        currentRadius + diffusionSpeed
-                    } else {
-                        0
-                    }
-            // Posting from inside the branch keeps the loop going only while the center is valid.
+            // Posting from inside the branch keeps the loop going only while the button has a
+            // width. The delay decides how often a frame is drawn, not how far the circle grows.
             postInvalidateDelayed(invalidateInterval.toLong())
         }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        roundRect?.left = 0F
-        roundRect?.top = 0F
-        roundRect?.right = measuredWidth.toFloat()
-        roundRect?.bottom = measuredHeight.toFloat()
-        // Rebuilt on every layout so the clip follows the current measured size.
+    /**
+     * 根据距离上一帧的时间增加currentRadius，达到最大扩散半径后的下一帧重新从0开始
+     *
+     * With a 200 px wide button, maxRadius is 100. At speed 5, a frame 20 ms after the previous one
+     * adds 10 px, and two frames at the same time share one radius.
+     */
+    private fun advanceRadius(now: Long) {
+        val elapsed =
+                if (lastFrameTime == NO_FRAME_TIME) {
+                    0L
+                } else {
+                    // After a pause without frames the wave goes on from about where it was.
+                    (now - lastFrameTime).coerceAtMost(MAX_FRAME_GAP)
+                }
+        lastFrameTime = now
+
+        currentRadius =
+                if (currentRadius < maxRadius) {
+                    val growth = diffusionSpeed.toFloat() * elapsed / invalidateInterval
+                    // Uneven frames would otherwise overshoot by a different amount each time.
+                    (currentRadius + growth).coerceAtMost(maxRadius)
+                } else {
+                    0F
+                }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The position in the parent plays no part here, because the canvas is already moved to
+        // the view's own origin.
+        originalX = w / 2F
+        originalY = h / 2F
+        maxRadius = w / 2F
+
+        // The corner radii never change after construction, so the clip depends on the size alone.
+        roundRect?.set(0F, 0F, w.toFloat(), h.toFloat())
         buildPath()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Because both must still be invalid, the center and maxRadius are computed only on the
-        // first measure, and later size changes keep those values.
-        if (originalX == INVALID_POSITION && originalY == INVALID_POSITION) {
-            // Adds the view's x and y position in its parent to half its measured size.
-            originalX = x.toInt() + measuredWidth / 2
-            originalY = y.toInt() + measuredHeight / 2
-            maxRadius = measuredWidth / 2
-        }
-    }
-
     private fun buildPath() {
-        // Reset first so repeated layouts replace the rounded rect instead of adding another one
+        // Reset first so each size change replaces the rounded rect instead of adding another one
         // to the path.
         path?.reset()
         roundRect?.let {
@@ -177,8 +195,13 @@
         paint?.color = diffusionColor // 动态设置扩散颜色
     }
 
+    /**
+     * Sets how many pixels the radius grows per DEFAULT_INTERVAL milliseconds, whatever the frame
+     * rate of the display is.
+     */
     fun setDiffusionSpeed(diffusionSpeed: Int) {
-        // Takes effect at the next frame; a speed of 0 holds the radius where it is.
+        // Takes effect at the next frame and keeps the radius reached so far; a speed of 0 stops
+        // the growth.
         this.diffusionSpeed = diffusionSpeed
     }
 
@@ -187,9 +210,14 @@
         private const val DEFAULT_DIFFUSION_RADIUS = 25
         private const val DEFAULT_DIFFUSION_SPEED = 5
         /**
-         * Milliseconds passed to every postInvalidateDelayed call.
+         * Milliseconds passed to every postInvalidateDelayed call, and the time in which the radius
+         * grows by the diffusion speed.
          */
         private const val DEFAULT_INTERVAL = 10
-        private const val INVALID_POSITION = -1
+        /**
+         * Longest time in milliseconds that a single frame may advance the wave.
+         */
+        private const val MAX_FRAME_GAP = 64L
+        private const val NO_FRAME_TIME = -1L
     }
 }
